The helper builds image paths by gluing strings together with no separator. That only works when every caller remembers trailing slashes. A base path of "/img" with subdirectory "b" makes and uses "/imgb". A subdirectory of "b" without a trailing slash puts "123.jpg" into the parent folder as "b123.jpg", not into the directory that was just created. Leading slashes on the subdirectory give doubled separators.

Each part should be joined with exactly one separator. Paths that callers already build correctly, with trailing slashes, must come out exactly as they do today.

Right now the helper forms a path by plain string concatenation in two places. The first is dir, which every initPath overload builds as imagePath + dirPath before calling MKDIRS(dir). The second is getPath, which returns dir + name. The header comment even states this: no separator is put between the parts, so "/img/" and "a.jpg" give "/img/a.jpg". The result is only correct if exactly one separator falls between the base path and the subdirectory, and the subdirectory ends with one.

When a caller gets this slightly wrong, the result is quietly broken rather than rejected. Take imagePath "/sdcard/img/", dirPath "b", name "123" and encoding ".jpg". Today dir becomes "/sdcard/img/b" and MKDIRS creates that directory. getPath then returns "/sdcard/img/b123.jpg", which is a file named b123.jpg in the parent, next to the directory that was just made for it. If the base itself lacks a trailing slash, say "/sdcard/img" with dirPath "b/", dir becomes "/sdcard/imgb/". The helper creates a sibling directory with a mangled name and everything lands there. Neither case throws. The image simply ends up somewhere the caller did not ask for.

The fix belongs in the joining, not in the callers. The helper is the one place that knows it is assembling a filesystem path. Every initPath overload and getPath should share a single rule: put exactly one separator between two non-empty parts. If the left part already ends with a separator and the right part does not start with one, or the reverse, the parts are simply concatenated. If neither side has one, a separator is inserted. If both sides have one, one is dropped. I write this as a small private helper in the same shouting style as ISNULL and MKDIRS. Each of the three dir assignments and getPath then go through it.

An alternative the code suggests is to normalise dir to always end with a separator inside initPath, and leave getPath as plain concatenation. I am not doing that, because it changes what getDir returns. In a known caller, initPath("null", null, "", ...) must leave getDir equal to Plugins.getImagePath() exactly. Plugins.getImagePath() probably already ends with a slash, but I should not rely on that. Joining with an empty right-hand part has to return the left part untouched, and that is exactly what the shared helper does. dir therefore stays byte-for-byte what it was whenever dirPath is empty, and getDir does not move. Using new File(dir, name) inside getPath would also work for that one join. But it would not help with the imagePath + dirPath join, and it would normalise paths in other ways (collapsing doubled slashes, dropping a trailing one) that getPath has never done.

Null handling must not change as a side effect. After clear(), both fields are null, and getPath currently returns "nullnull". The three-argument initPath can set name to a null _imageName, and then getPath returns dir followed by "null". Whether those outputs are sensible is a separate question. This change is about separators, so the helper falls back to plain concatenation whenever either side is null or empty. That keeps every one of those results identical.

I need to decide which characters count as a separator. On Android, File.separatorChar is '/', but the helper should not insert a second separator just because a path was written with the other style on a platform where that differs. So I accept either '/' or File.separatorChar on either side. I insert File.separator when one is missing. File is already imported, so there are no new imports.

Here are the cases that keep working exactly as now. A known caller passes a base ending with a separator, dirPath "b/", name "123" and ".jpg", and expects base + "b/123.jpg". Under the new rule, base plus "b/" is a plain concatenation because only the left side has the separator. Then "b/" plus "123.jpg" is also a plain concatenation, so the result is unchanged. The same caller passes base, "" and "x.png" and compares getFile() with new File(base, "x.png"). The empty dirPath leaves dir as base, and base + "x.png" joins plainly. The random-name case produces a 13-digit millisecond value followed by ".png" under an unchanged dir. It is untouched, because the name part of the four-argument overload is not altered.

Here are the cases whose results change, which is the point of the fix. With "/sdcard/img/", "b", "123" and ".jpg", dir stays "/sdcard/img/b", but getPath now returns "/sdcard/img/b/123.jpg", inside the directory MKDIRS created. With "/sdcard/img", "b/" and the same name, dir becomes "/sdcard/img/b/" instead of "/sdcard/imgb/". MKDIRS now creates the intended directory, and getPath returns "/sdcard/img/b/123.jpg". With "/sdcard/img/" and "/b/", dir becomes "/sdcard/img/b/" rather than "/sdcard/img//b/".

Dropping only one separator when both sides have one is deliberate. Input like "//b" still keeps an extra slash after the join. Stripping every run of separators would start rewriting the caller's own text, and the goal here is only to make the seam between two parts correct. Java's File treats a doubled slash inside a path harmlessly anyway.

Besides the three dir assignments and getPath, the header comment has to change. It currently promises that no separator is inserted, which would become false. I rewrite it to describe the single-separator join and keep the "/img/" and "a.jpg" example, since that example still gives "/img/a.jpg". The inline comments in the overloads stay accurate. The two-argument overload still leaves name as it was, and encodingString is still appended to the name as given.

A test should cover the seams in both directions: a base without a trailing slash plus a subdirectory, a subdirectory without a trailing slash plus a name, and a subdirectory with a leading slash. Each should land in the directory that initPath created. It should also check that getDir is unchanged when the subdirectory is empty or missing. Finally, it should check that getPath after clear() still gives the same string it gives today, so the null fallback is covered.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds an image directory and file name, creating the directory as a side effect. Each
  * initPath overload forms dir from a base path, falling back to Plugins.getImagePath(), plus an
- * optional subdirectory. The overloads differ in how they set name. getPath joins dir and name
- * with no separator between them, so a dir of "/img/" and a name of "a.jpg" give "/img/a.jpg".
+ * optional subdirectory. The overloads differ in how they set name. The base path and the
+ * subdirectory, and likewise dir and name in getPath, are joined with exactly one separator
+ * between them: one is inserted when neither side has it and one is dropped when both have it.
+ * So a dir of "/img/" or "/img" and a name of "a.jpg" both give "/img/a.jpg". When either part
+ * is null or empty the two are concatenated as they stand.
  */
 package belletec.plugins.m.cordova.camera;
 
@@ -24,7 +27,7 @@
 	}
 
 	public String getPath() {
-		return dir + name;
+		return JOIN(dir, name);
 	}
 
 	public File getFile() {
@@ -57,7 +60,7 @@
 		// A missing name defaults to the current time in milliseconds.
 		String imageName = ISNULL(_imageName) ? String.valueOf(System
 				.currentTimeMillis()) : _imageName;
-		dir = imagePath + dirPath;
+		dir = JOIN(imagePath, dirPath);
 		MKDIRS(dir);
 		// encodingString is appended as given, for example ".jpg" from MCameraFileUtil.
 		name = imageName + encodingString;
@@ -77,7 +80,7 @@
 		String imagePath = ISNULL(_imagePath) ? Plugins.getImagePath()
 				: _imagePath;
 		String dirPath = ISNULL(_imageDir) ? "" : _imageDir;
-		dir = imagePath + dirPath;
+		dir = JOIN(imagePath, dirPath);
 		MKDIRS(dir);
 
 		// NAME
@@ -96,7 +99,7 @@
 				: _imagePath;
 		String dirPath = ISNULL(_imageDir) ? "" : _imageDir;
 		// name keeps whatever value it already had.
-		dir = imagePath + dirPath;
+		dir = JOIN(imagePath, dirPath);
 		MKDIRS(dir);
 	}
 
@@ -106,6 +109,34 @@
 				|| string.equals("null") ? true : false;
 	}
 
+	/**
+	 * 拼接两段路径, 保证中间恰好一个分隔符
+	 * 
+	 * @param head
+	 * @param tail
+	 * @return
+	 */
+	private String JOIN(String head, String tail) {
+		// Null or empty parts are concatenated as they stand, as before.
+		if (head == null || tail == null || head.length() == 0
+				|| tail.length() == 0) {
+			return head + tail;
+		}
+		boolean headEnds = ISSEPARATOR(head.charAt(head.length() - 1));
+		boolean tailStarts = ISSEPARATOR(tail.charAt(0));
+		if (headEnds && tailStarts) {
+			return head + tail.substring(1);
+		}
+		if (!headEnds && !tailStarts) {
+			return head + File.separator + tail;
+		}
+		return head + tail;
+	}
+
+	private boolean ISSEPARATOR(char c) {
+		return c == '/' || c == File.separatorChar;
+	}
+
 	private void MKDIRS(String path) {
 		File dir = new File(path);
 		// The result is ignored, and a directory that already exists is left as it is.
